The code that picks the refresh message is hard to follow. Bare type numbers are scattered through it. The types that show a blank message can only be found by reading a chain of seven negated comparisons. The item count is assigned the same value in three branches and worked out by visible counting in two more.

Please restructure it so that each type's treatment when nothing new arrives can be read in one place, and the count is settled by one clear rule. Every message, every count and the analytics event must stay as they are, and existing constructor calls must keep working.

The method makes two decisions, how many new items there are and which text that count deserves, and both are written in a way that hides the rule. I want the next person who adds a type, or asks why a type shows nothing, to find the answer without untangling conditions. This is a rewrite of the logic with no intended change in results, so the main risk is altering a case by accident. I therefore go through the cases before choosing a shape.

Take the count first. For an ArticleListResult there are three branches on position and the emptiness of items, yet all three assign listResult.position to numItems. The only real difference is that the middle branch sends the apiReturnDataButCountEqualsZero event. A negative value is then replaced by a visible count, and any other response goes to an identical visible count in a separate else. The actual rule is short: use position if it is zero or more, otherwise count visible items. The event is a side observation that does not influence the number.

I can express that by starting numItems at -1, meaning that no count has been supplied. An ArticleListResult overwrites it with position, and a single check for a negative value afterwards handles both kinds of response. Minus one suits the purpose because the present code already treats a negative position as a request to count, so I am extending an existing convention. A comment next to the initial value should say so, since a bare -1 would be one more unexplained number.

The event condition needs care. Today it fires when position is not greater than zero and items is not empty, which includes negative positions despite the event's name. The new condition is numItems <= 0 together with a non-empty items, tested straight after the assignment from position and before any fallback count. The order of the operands matters too: with a positive position, items is never inspected today, and the short-circuit keeps it that way.

The message for a count below one is the other half. Type 5 gets hot_no_new_news. Types 36, 4, 37, 15, 16, 26 and 14 get an empty string, but they appear as a conjunction of inequalities guarding the opposite outcome, refresh_empty_list. Adding a silent type means adding another negated term, and it is easy to misread which branch it lands in. A switch in a small private method turns this into a table: one case for type 5, a group of cases returning the empty string, and a default returning the empty-list text.

I considered a static set of silent types instead. It would need collection imports and would still leave type 5 and the default in a separate condition, so the table would be split in two. An enum for the types would be a bigger step than the problem deserves: the constructor takes an int, and callers pass values such as channelData.index and channelData.sourceType that are only known at run time. The constructor stays untouched. I name 29 and 5 as constants because each has a text of its own, while the silent numbers are explained well enough by being grouped under one comment.

Two examples check the equivalence. With type 14, which one module passes as a literal, an ArticleListResult whose position is 0 and whose items are not empty sends the event today, keeps 0 and gets an empty message. Under the new lines numItems becomes 0, the event goes out, the negative check does not apply, and the switch returns the empty string. With type 5, a position of -2 and three visible items, today's code sends the event, counts 3 and formats has_new_news with 3. The new code assigns -2, sends the event, counts 3 and reaches the same text.

Type 29 must still bypass all of this. Its branch comes first and assigns stock_pull_to_refresh_complete without touching the items, and I only replace the number with its name. The explanation moves to the constant, so the same remark does not live in two places.

A test should pin the table and the boundaries: each of the seven silent types, type 5 and some unlisted type at a count of zero, then positions of -1, 0 and 1 with both empty and non-empty items. It should also check that the event fires only for non-positive positions with items present, and that a response of another kind with no visible items still gets the text its type calls for. The resource and analytics calls are static, so such a test probably needs some support for replacing them.

@@ -14,6 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ProgressMessageTransformer<Response extends ItemResponse> implements ObservableTransformer<Response, Response> {
+    // Skips counting entirely and gets the refresh-complete text.
+    private static final int TYPE_REFRESH_COMPLETE = 29;
+    // Has its own text for a refresh that brings nothing new.
+    private static final int TYPE_HOT = 5;
+
     private int type;
 
     public ProgressMessageTransformer(int status){
@@ -29,11 +34,11 @@
             }
 
             public void applyRefreshMessage(Response response) throws Exception {
-                // Type 29 skips counting entirely and gets the refresh-complete text.
-                if(type == 29) {
+                if (type == TYPE_REFRESH_COMPLETE) {
                     response.message = ResourceUtil.getString(R.string.stock_pull_to_refresh_complete);
                 } else {
-                    int numItems;
+                    // Negative means no count was supplied, so visible items are counted below.
+                    int numItems = -1;
                     VisibleItemCounter counter = new VisibleItemCounter<>();
                     if (response instanceof ArticleListResult) {
                         ArticleListResult listResult = (ArticleListResult) response;
@@ -41,31 +46,18 @@
                         // zero. The analytics event only records items being present while
                         // position is not positive. Only a negative position falls back to
                         // counting visible items.
-                        if (listResult.position > 0) {
-                            numItems = listResult.position;
-                        } else if (!listResult.items.isEmpty()) {
+                        numItems = listResult.position;
+                        if (numItems <= 0 && !listResult.items.isEmpty()) {
                             Analytics.onEvent(null, "apiReturnDataButCountEqualsZero");
-                            numItems = listResult.position;
-                        } else {
-                            numItems = listResult.position;
                         }
+                    }
 
-                        if (numItems < 0) {
-                            numItems = counter.countVisibleItems(response.items);
-                        }
-                    } else {
+                    if (numItems < 0) {
                         numItems = counter.countVisibleItems(response.items);
                     }
 
                     if (numItems < 1) {
-                        if (type == 5) {
-                            response.message = ResourceUtil.getString(R.string.hot_no_new_news);
-                        } else if (type != 36 && type != 4 && type != 37 && type != 15 && type != 16 && type != 26 && type != 14) {
-                            response.message = ResourceUtil.getString(R.string.refresh_empty_list);
-                        } else {
-                            response.message = "";
-                        }
-
+                        response.message = getNoNewItemsMessage();
                     } else {
                         // numItems is at least 1 here and is formatted into the string.
                         response.message = ResourceUtil.getString(R.string.has_new_news, numItems);
@@ -74,4 +66,23 @@
             }
         });
     }
+
+    // Picks the text for a refresh whose count of new items is below one.
+    private String getNoNewItemsMessage() {
+        switch (type) {
+            case TYPE_HOT:
+                return ResourceUtil.getString(R.string.hot_no_new_news);
+            // These types show a blank message when nothing new arrives.
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 36:
+            case 37:
+                return "";
+            default:
+                return ResourceUtil.getString(R.string.refresh_empty_list);
+        }
+    }
 }
